In the studio grid, the thumbnail, play, share and delete handlers remember the row position from the moment the card was bound. Once the list changes, for example after a deletion removes a row above, the surviving cards keep their old numbers. Tapping a thumbnail can then highlight a different card, and confirming a delete can hand the listener the wrong position, so the screen may remove the wrong video. Every tap should act on the row the card shows when it is tapped, and a delete should only be reported for that same item.

Today every click handler on a card is created inside onBindViewHolder, and each one closes over the final int position parameter or the info object of that bind. The thumbnail handler compares seletPos with that captured position and notifies that position. The delete confirmation passes it straight to onDelBtnClick. The comment above the confirmation even says so: position is the value captured when this row was bound.

RecyclerView does not promise to rebind a holder when its position moves. When the owning screen removes a row and notifies only that removal, the cards below slide up, but their content has not changed, so they are not bound again. Their handlers still hold the old indexes. That is the root of the problem. The data a card shows and the position its handlers use can drift apart.

A concrete case makes it plain. Take a list of three videos A, B and C at positions 0, 1 and 2. The user deletes A. The screen is StudioActivity, which built this adapter with its own objectList. It probably removes index 0 and notifies that removal. B now sits at 0 and C at 1, but B's handlers still hold 1 and C's still hold 2. If the user taps B's thumbnail, seletPos becomes 1 and notifyItemChanged(1) is sent. That rebinds C with position 1, which equals seletPos, so C gets the overlay while B stays plain. If the user then deletes B through its buttons, onDelBtnClick receives B with position 1, and a screen that trusts the position removes C. With the new code, the same tap reads getAdapterPosition() as 0. seletPos becomes 0, B is rebound selected, and deleting it reports position 0 together with B.

There is a second, quieter flaw in the same handlers. The listeners are set only inside the branch for non-null VideoItemInfo rows. A holder that last showed a video and is later bound to a row without one keeps the previous listeners, so a tap on it would act on an item that card no longer displays. Wiring the handlers once per holder and resolving the item at tap time removes that leftover state too.

The shape the code already suggests is to keep binding as it is and replace the captured position with mediaHolder.getAdapterPosition() inside each anonymous listener. That would work, but it still creates four listener objects on every bind. More to the point, it still captures info from the bind, so the reported item and the looked-up position could come from different moments. I prefer to move the wiring into the MediaHolder constructor. Each holder then sets its listeners once, and every handler asks the holder which row it currently shows. onBindViewHolder goes back to filling in content and setting the selection overlay.

To make that lookup one thing rather than four, MediaHolder gets a small private helper. It reads getAdapterPosition(). It returns null for RecyclerView.NO_POSITION, for a position at or past objectList.size(), and for any row that is not a VideoItemInfo. Otherwise it returns the item at that position. The size check matters because the adapter keeps the caller's list by reference, and the caller may change it before notifying. In that window an index that was valid in the adapter's view may already be past the end. The instanceof check keeps ad rows and null rows from ever reaching the listener, which matches the old rule that only VideoItemInfo rows got handlers at all.

The thumbnail handler uses the helper only as a gate, then takes the live position. Apart from that, its logic stays the same. If seletPos differs from the current position, it remembers the old selection, stores the new one, and notifies both. Tapping the selected card again still does nothing. I deliberately leave the behaviour of notifying the previous index untouched. Whether seletPos of -1 should be skipped is a separate question, and this change is only about which position is used.

Play and share now report the item at the card's current position, and they do so only when a listener is set. Share stays hidden on non-video items because the visibility toggle in onBindViewHolder is unchanged.

Delete needs more care because of the dialog. The item is resolved when the delete button is tapped, and nothing is shown if the card no longer holds a video. When the user confirms, the position is looked up again. The callback fires only if the card still shows that exact object, compared by identity just as the thumbnail callback compares its tag. The listener then receives the item together with getAdapterPosition() taken at confirmation. This way the pair the listener receives always belongs together. If the list was refreshed while the dialog was open and the card now shows something else, confirming does nothing instead of deleting a neighbour. As before, seletPos is reset to -1 only when the listener is present and told, and the negative button still just closes the dialog.

Callers feel one visible difference, and it is the intended one. The position given to onDelBtnClick is now the row's position when the user confirms, not when the card was last bound. The interface comment has to say that. The class comment also has to stop claiming that onBindViewHolder wires the buttons. The long comment inside the old delete handler about the captured position disappears with that handler, and the constructor explains the new lookup instead. StudioActivity's construction call and its setListener call compile and behave as before. The adapter constructor, the listener interface and setListener keep their signatures.

Binding itself does not change. The thumbnail load, the identity tag on iconImage, the date and duration texts, and the overlay branches are untouched. The final int position parameter is still used there to decide whether this card is the selected one. Ad rows still detach and attach the shared native ad view.

There are some edge cases. getAdapterPosition() returns NO_POSITION while the holder is being removed or while a full data set change is pending. A tap in that instant is ignored rather than guessed at. The handlers never see a FillHolder, because they live only on MediaHolder. getAdapterPosition() is deprecated in newer RecyclerView releases, but it is still present and means exactly what these handlers need, the position in this adapter.

A test should pin down the three-item scenario. Bind A, B and C, remove index 0 from the list and call notifyItemRemoved(0), then click B's delete and confirm. The listener must receive B with position 0. A second case selects B after that removal and checks that seletPos is 0 and that B, not C, shows the overlay. A third case confirms a delete after the card has been rebound to another item and expects no callback.

@@ -2,10 +2,10 @@
  * Shows the "my studio" list as a grid of fixed-size cards, where each VideoItemInfo row is a
  * media card and any other row becomes an ad card hosting the one native ad view set through
  * setAdView. onBindViewHolder fills the card with the added date, the duration and an
- * asynchronously loaded thumbnail, and wires the play, share and delete buttons to the
- * StudioAdapterListener. Tapping a thumbnail moves a single selection, held in seletPos, from one
- * card to another by re-binding both rows. Delete asks for confirmation in an AlertDialog before
- * the listener is told.
+ * asynchronously loaded thumbnail. The play, share and delete buttons are wired to the
+ * StudioAdapterListener once per holder and act on the row the card shows when tapped. Tapping a
+ * thumbnail moves a single selection, held in seletPos, from one card to another by re-binding
+ * both rows. Delete asks for confirmation in an AlertDialog before the listener is told.
  */
 package mobi.alriro.magovideo.widgets.adapters;
 
@@ -169,57 +169,8 @@
                     // within the hour and the seconds appear.
                     mediaHolder.totalTime.setText(formatter.format(info.getDuration()));
 
-                    mediaHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the selected card again does nothing; otherwise the old and
-                            // new rows are both re-bound so the overlay moves from one to the
-                            // other.
-                            if(seletPos != position){
-                                int lastSelectPos = seletPos ;
-                                seletPos = position;
-                                notifyItemChanged(lastSelectPos);
-                                notifyItemChanged(position);
-                            }
-                        }
-                    });
-                    mediaHolder.playBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPlayBtnClick(info);
-                            }
-                        }
-                    });
-                    mediaHolder.shareBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onShareBtnClick(info);
-                            }
-                        }
-                    });
-                    mediaHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is called only after the positive button; the negative
-                            // button has no handler, so it just closes the dialog.
-                            new AlertDialog.Builder(context).setMessage(R.string.studio_dialog_title).setPositiveButton(R.string.studio_dialog_yes,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (listener != null) {
-                                                // position is the value captured when this row was
-                                                // bound, and the selection is cleared only when a
-                                                // listener is present.
-                                                listener.onDelBtnClick(info, position);
-                                                seletPos = -1;
-                                            }
-                                        }
-                                    }
-                            ).setNegativeButton(R.string.studio_dialog_no, null).show();
-                        }
-                    });
+                    // Thumbnail and button clicks are wired once in MediaHolder and look up the
+                    // row when tapped, so they follow the card after the list shifts.
                     // Both branches set the overlay state because a recycled holder may still
                     // carry the selected look of another row.
                     if(position ==  seletPos ){
@@ -257,8 +208,8 @@
     }
 
     /**
-     * Callbacks for the three card buttons; delete also receives the row position captured at bind
-     * time.
+     * Callbacks for the three card buttons; delete also receives the row's adapter position at the
+     * moment the user confirms.
      */
     public interface StudioAdapterListener {
         void onPlayBtnClick(VideoItemInfo info);
@@ -339,6 +290,85 @@
             delBtn = (ImageView) itemView.findViewById(R.id.btn_studio_delete);
 
             shareBtn = (ImageView) itemView.findViewById(R.id.btn_studio_share);
+
+            // Handlers are set once per holder and resolve the row at tap time, because a holder
+            // whose row moves is not necessarily bound again.
+            iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentInfo() == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Tapping the selected card again does nothing; otherwise the old and new
+                    // rows are both re-bound so the overlay moves from one to the other.
+                    if (seletPos != position) {
+                        int lastSelectPos = seletPos;
+                        seletPos = position;
+                        notifyItemChanged(lastSelectPos);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            playBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoItemInfo info = currentInfo();
+                    if (info != null && listener != null) {
+                        listener.onPlayBtnClick(info);
+                    }
+                }
+            });
+            shareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoItemInfo info = currentInfo();
+                    if (info != null && listener != null) {
+                        listener.onShareBtnClick(info);
+                    }
+                }
+            });
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final VideoItemInfo info = currentInfo();
+                    if (info == null) {
+                        return;
+                    }
+                    // The listener is called only after the positive button; the negative button
+                    // has no handler, so it just closes the dialog.
+                    new AlertDialog.Builder(context).setMessage(R.string.studio_dialog_title).setPositiveButton(R.string.studio_dialog_yes,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The position is looked up again on confirmation, and the
+                                    // delete is dropped if this card no longer shows the item;
+                                    // the selection is cleared only when a listener is present.
+                                    if (listener != null && currentInfo() == info) {
+                                        listener.onDelBtnClick(info, getAdapterPosition());
+                                        seletPos = -1;
+                                    }
+                                }
+                            }
+                    ).setNegativeButton(R.string.studio_dialog_no, null).show();
+                }
+            });
+        }
+
+        /**
+         * Returns the video item this card shows right now, or null when the card has no adapter
+         * position, the position is past the list, or the row is not a VideoItemInfo.
+         */
+        private VideoItemInfo currentInfo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= objectList.size()) {
+                return null;
+            }
+            Object item = objectList.get(position);
+            if (item instanceof VideoItemInfo) {
+                return (VideoItemInfo) item;
+            }
+            return null;
         }
 
         /**
